Code that changes a mesh node's x, y and pressure through the table model must do it one cell at a time, and each step recompiles the isovalues and refreshes the main frame. Let all three be replaced together with a single recompilation, leaving single-cell edits as they are.

setValueAt handles exactly one column per call. Whichever column it gets, it then builds a TaskDialog around InterstitialPressureMeshIsovalueCompilationTask, calls updateAll on the main frame and fires a cell event. That suits a user typing in one cell, but a caller with a complete new x, y and pressure has to go through it three times. The first two compilations are wasted, and they probably work on a node that is only half updated.

Take a node at x 2.0, y 5.0, pressure 10.0 that should become 3.0, 6.0, 20.0. Today the compilation is launched with the node at 3.0, 5.0, 10.0, then at 3.0, 6.0, 10.0, and only then at the wanted values. With a row-level method, updateNode, the location and the pressure are both set first, so there is one TaskDialog and one refresh, both with 3.0, 6.0, 20.0 in place. One event follows, covering all columns of that row with type UPDATE, instead of three cell events.

I prefer this to a switch that suspends compilation while cells are edited. A switch adds state to the model, and a caller who forgets to turn it back on leaves stale isovalues. One method taking all three values has no such half-open state. The dialog and refresh move into a small private helper so that both paths run the same sequence, with the table event still fired afterwards. setValueAt keeps its behaviour, including compiling for a column index that matches no branch.

The potential is not a parameter, since setValueAt has no branch for it either. An index with no node goes to stage.getMeshNode as it does now, before any compilation starts. A test should pin down that one row update stores all three values and fires exactly one event with ALL_COLUMNS for that row, and that a single setValueAt call still fires its own column index. The dialog and the main frame probably need a running interface, so that part may have to be checked by hand.

@@ -162,6 +162,17 @@
             return null;
     }
 
+    /**
+     * Replaces x, y and pressure of one node together. The isovalues are compiled once for the
+     * whole row, where three calls to setValueAt would compile them three times.
+     */
+    public void updateNode(int rowIndex, double x, double y, double pressure) {
+        stage.getMeshNode(rowIndex).setLocation(x, y);
+        stage.getMeshNode(rowIndex).setPressure(pressure);
+        compileIsovalues();
+        fireTableModelChanged(new int[] {rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE});
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 1) {
@@ -174,12 +185,16 @@
         } else if (columnIndex == 3) {
             stage.getMeshNode(rowIndex).setPressure((double) aValue);
         }
-        // Runs after every call, even for a column index that matched no branch. It builds a
-        // TaskDialog with ALWAYS_CLOSE around the isovalue compilation task for this stage; the
-        // main frame is refreshed and the cell event fired after that.
+        // Runs after every call, even for a column index that matched no branch.
+        compileIsovalues();
+        fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+    }
+
+    private void compileIsovalues() {
+        // Builds a TaskDialog with ALWAYS_CLOSE around the isovalue compilation task for this
+        // stage, then refreshes the main frame. Callers fire their table event after that.
         new TaskDialog(EndMode.ALWAYS_CLOSE, new InterstitialPressureMeshIsovalueCompilationTask(stage));
         MainFrame.getMainFrame().updateAll();
-        fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
     }
 
 }
